The marker balloon has no idea which item it is showing. Tapping the marker whose balloon is already open rebuilds the balloon and leaves it open, so the only way to close it is to tap elsewhere on the map. Other code also cannot open the balloon for a chosen item, for example one picked from a list, or ask which item's balloon is open. The balloon should remember its item, a second tap on the same marker should close it, and callers should be able to open it for an item and learn which one is selected.

Right now `onTap` does all the balloon work inline. It stamps `tapTime` and fetches the item. It inflates the balloon view the first time, or removes it from the map on later taps. Then it fills in the title and snippet, sets the bottom padding from `mMarkerHeight + mBalloonBottomOffset`, wires the click listener to `onBalloonTap`, and adds the view back to the `MapView` at the item's point. `hideBalloon` only sets the view to `GONE`. Nothing records which item the balloon belongs to, so a tap cannot be recognised as a tap on the marker that is already open.

Take marker 2 tapped twice. Today the first tap opens its balloon. The second tap removes the same view, sets the same texts again and adds it back at the same point, so the balloon stays exactly where it was. For the user the tap seems to do nothing, and closing it means tapping empty map. The map activity handles that case by comparing the touch-down time against `tapTime` and then calling `hideBalloon` on each balloon overlay. With the new lines, the second tap on marker 2 closes the balloon and clears the selection. Tapping marker 2 and then marker 5 moves the balloon to marker 5, as it does today.

To get there I keep two fields: the index of the shown item (-1 when nothing is shown) and the item itself. `onTap` still stamps `tapTime` first. If the tapped index equals the stored one and `getItem(index)` is the same object as the stored item, it calls `hideBalloon`. Otherwise it opens the balloon. It keeps returning true in both cases, so the tap still counts as consumed. Stamping `tapTime` before hiding matters. The activity probably checks `downTime > tapTime` after the overlay has handled the touch, and a fresh stamp keeps it from treating the marker tap as a map tap. The balloon would be closed anyway, so at worst `hideBalloon` runs twice, and that is harmless.

Why compare the item object and not just the index? The overlay's items can be repopulated while a balloon is open. Index 2 may then point at a different place. An index match alone would wrongly close the balloon when the user taps what is really a new marker at that position. Checking both index and identity means a tap on a replaced item opens a fresh balloon for it.

The body of `onTap` that builds and places the balloon moves into a public `showBalloon(int index)`. That lets the activity, or a subclass such as the Amazon balloon overlay, open the balloon for an item from code. `onTap` calls the same method, so the two paths cannot drift apart. `showBalloon` records the index and item after the view has been added. It does not touch `tapTime`, because `tapTime` means "a marker was just tapped". A programmatic open should still close on the next real map tap, which is what leaving `tapTime` alone gives. The click listener still captures `index` and `item` as final locals, so `onBalloonTap` gets the same arguments as before.

`hideBalloon` keeps hiding the view with `GONE` and now also resets the index to -1 and drops the stored item. That way the next tap on the same marker opens the balloon again instead of toggling it shut. I leave the view attached to the map as it is today. The `else` branch in `showBalloon` still removes it before re-adding, so repeated opens never stack views.

I also add `getSelectedIndex`, so callers can find out which item is open. Because the stored index can go stale after repopulation, the getter returns -1 when the index is out of range for `size()` or when `getItem` at that index is no longer the stored item. That is the same identity rule the toggle uses.

Edge cases: `showBalloon` with an invalid index fails in `getItem`, just as a bad index would in `onTap` today. I do not add range checks, because the tap path only ever passes valid positions. The public `tapTime` field, `hideBalloon`'s signature, `setBalloonBottomOffset` and the `onBalloonTap` hook all stay as they are. The activity's use of `tapTime` and `hideBalloon` and the subclass's override keep compiling and behaving the same. The class comment needs a sentence about the second tap closing the balloon, since it currently only describes opening.

A test should cover several things. Tapping index 2 twice leaves the balloon `GONE` and `getSelectedIndex` at -1. Tapping 2 then 5 leaves the view `VISIBLE` with `getSelectedIndex` equal to 5. `showBalloon(3)` followed by `onTap(3)` closes the balloon. After `hideBalloon`, a tap on the same marker reopens it. After the items are replaced, `getSelectedIndex` reports -1 and a tap at the old index opens a new balloon rather than closing one.

@@ -15,7 +15,8 @@
 
 /**
  * Markers that show a balloon with the item's title and snippet above the tapped one; a tap on the balloon goes
- * to {@link #onBalloonTap}.
+ * to {@link #onBalloonTap}. A second tap on the marker whose balloon is open closes it, and
+ * {@link #showBalloon(int)} opens the balloon for an item from code.
  */
 public abstract class BalloonItemizedOverlayAmazon<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -26,6 +27,10 @@
 	private final int mMarkerHeight;
 	private int mBalloonBottomOffset;
 	private View mBalloonView;
+	/** Position of the item whose balloon is open, or -1 when no balloon is shown. */
+	private int mSelectedIndex = -1;
+	/** The item whose balloon is open, used to tell a stale position from the same marker. */
+	private Item mSelectedItem;
 
 	public BalloonItemizedOverlayAmazon(Drawable defaultMarker, MapView mapView) {
 		super(boundCenterBottom(defaultMarker));
@@ -40,6 +45,18 @@
 	@Override
 	protected boolean onTap(final int index) {
 		tapTime = System.currentTimeMillis();
+		if (index == mSelectedIndex && getItem(index) == mSelectedItem) {
+			hideBalloon();
+		} else {
+			showBalloon(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the balloon above the item at the given position, moving it away from any other item.
+	 */
+	public void showBalloon(final int index) {
 		final Item item = getItem(index);
 		if (mBalloonView == null) {
 			mBalloonView = LayoutInflater.from(mMapView.getContext()).inflate(R.layout.map_balloon, mMapView, false);
@@ -59,13 +76,26 @@
 		mBalloonView.setVisibility(View.VISIBLE);
 		mMapView.addView(mBalloonView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
-		return true;
+		mSelectedIndex = index;
+		mSelectedItem = item;
 	}
 
 	public void hideBalloon() {
 		if (mBalloonView != null) {
 			mBalloonView.setVisibility(View.GONE);
 		}
+		mSelectedIndex = -1;
+		mSelectedItem = null;
+	}
+
+	/**
+	 * Position of the item whose balloon is open, or -1 when none is open or the items have changed since.
+	 */
+	public int getSelectedIndex() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= size() || getItem(mSelectedIndex) != mSelectedItem) {
+			return -1;
+		}
+		return mSelectedIndex;
 	}
 
 	protected boolean onBalloonTap(int index, Item item) {
